The dial code picker is only tested when a country is chosen. Also cover someone opening the picker from the phone binding screen and leaving without choosing: the screen should stay open and keep its +44 dial code, so a cancelled pick can't break binding unnoticed.

pickedCountryGivesTheDialCode signs in, opens the phone screen, taps vSelectedCountryTv, checks that PickActivity is what gets started, then builds the picker and searches it for "+49". That is the path where a country gets picked. Nothing in that flow hands the phone screen a cancelled result, which is what a person causes by opening the list and going back. A result handler that reads its data without checking the result code would fail exactly there, and this test would stay green.

The new case needs the same opening steps: the tap, the loop that skips intents with no component, and the check on PickActivity. Copying that loop would leave two versions of a slightly awkward piece of code, so I let the existing lines become the body of a small helper, openPicker, which returns the intent. Both tests need that intent because receiveResult matches the result to its request through it. I prefer a separate test to a second tap at the end of the +49 one: the dial code view may have a click guard, and a fresh screen avoids depending on its timing.

In the new test I deliver Activity.RESULT_CANCELED with null data straight to the phone screen, without building the picker. The subject is how BindPhoneActivity treats the result, and how the picker closes itself on back adds nothing to that. The null matters, since a cancelled activity normally returns no intent and that is the input most likely to trip a careless handler.

With a cancelled result and null data, the present test has no expectation at all; the new one requires that bind is not finishing and that vSelectedCountryTv reads "+44", which I take to be the code the screen starts with. For the "+49" search the steps and their order are the same as now, only reached through openPicker. The handler in BindPhoneActivity probably ignores cancelled results already; if it does not, the new test exposes that.

@@ -167,10 +167,8 @@
         await("send button back", () -> first.findViewById(R.id.button_login).isEnabled());
     }
 
-    @Test
-    public void pickedCountryGivesTheDialCode() {
-        signIn("wx-code-alice");
-        BindPhoneActivity bind = follow(openFromSettings().get(), R.id.phone_state, BindPhoneActivity.class);
+    /** Taps the dial code on the phone screen and returns the intent that starts the country picker. */
+    private static Intent openPicker(BindPhoneActivity bind) {
         bind.findViewById(R.id.vSelectedCountryTv).performClick();
         Intent pick;
         // The loop skips intents started for a result that have no component, until it reaches the
@@ -179,6 +177,24 @@
             pick = shadowOf(bind).getNextStartedActivityForResult().intent;
         } while (pick.getComponent() == null);
         assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheDialCode() {
+        signIn("wx-code-alice");
+        BindPhoneActivity bind = follow(openFromSettings().get(), R.id.phone_state, BindPhoneActivity.class);
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(bind).receiveResult(openPicker(bind), Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+        assertEquals("+44", text(bind, R.id.vSelectedCountryTv));
+    }
+
+    @Test
+    public void pickedCountryGivesTheDialCode() {
+        signIn("wx-code-alice");
+        BindPhoneActivity bind = follow(openFromSettings().get(), R.id.phone_state, BindPhoneActivity.class);
+        Intent pick = openPicker(bind);
 
         PickActivity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
         ((TextView) picker.findViewById(R.id.et_search)).setText("+49");
